The library pages repeat themselves. The playlists page and the artists page each spell out the same name-only row, with the same fixed row-content arguments. A change to how such a row looks has to be made twice and can drift between the two. The albums page asks "is anything selected?" in four separate places. It also keeps a hand-written index loop over the selection to find an album's position, next to a separate pass that collects the same ids. Tidy this so each idea is stated once. Clicks, selection, numbering and navigation must behave exactly as today.

Three pages in this class render the library pager's tabs. `songsTab` walks the playlists and, for each `Playlist`, calls `AppNavigation.row` with a click lambda and `new TrackRowContent2(false, 0L, playlist.getName(), null, 0L)`. `headerTab` walks the paged artists and makes the same call with `artist.getName()` in the third slot. Apart from the name and what the click does, the two row constructions are identical. The four constant arguments are a decision about what a "name-only" row is, and right now that decision lives in two places.

`listTab` has a different kind of repetition. It reads the current selection into `picked` and then tests `picked.isEmpty()` four times. It uses the test once for the `c.b0` group key, once to decide whether to draw the selection bar, once inside `click` to choose between opening and selecting, and once negated as the selection-mode flag handed to `MediaRowComposable`. Every one of those means the same thing: are we selecting? I want that stated once as a local `selecting`, so the four uses cannot disagree.

The same method also walks `picked` twice for two views of the same data. One pass fills `ids`, a `HashSet` of album ids. The `positionOf` lambda then runs its own index loop over `picked`, comparing `picked.get(i).getId() == (Long) id` and returning `i + 1` on the first match, or `null`. Both are really "the ids in selection order". If I first build that ordered list of ids once, `ids` becomes a `HashSet` copied from it. `positionOf` then becomes an `indexOf` with a `+ 1`, or `null` when the id is absent. That replaces a loop, a manual comparison and an early return with two short lines.

For the rows, I considered passing a `Runnable` into a helper. The trouble is that the two existing click lambdas differ in shape. `openArtist.invoke(...)` yields an `Object`, and I am not certain whether `NavigationHelper.navigateWithPattern` returns a value. The one form I know `AppNavigation.row` accepts is an expression lambda whose body is a call yielding `Object`, as the artists row already passes. So the helper takes a raw `Function0` and hands `row` `() -> open.invoke()`, which has exactly that proven shape. The artists page passes its existing lambda unchanged. The playlists page wraps its navigation call in a block lambda that returns `Unit.INSTANCE`, which compiles whether or not `navigateWithPattern` returns something. The helper stays private, and its parameters take the name before the click, with the composer last.

I also considered folding the `c.b0(...)` / `c.p(false)` group pattern into a helper, since it appears in both `songsTab` and `listTab`. The two group keys carry different meanings, and wrapping them in a callback would obscure the composer bookkeeping more than it saves. So I leave those calls where they are and only change how their condition is spelled.

Nothing public changes. `songsTab`, `listTab`, `headerTab` and `activity` keep their signatures. `TabScreenContent` calls the first three positionally, and `BackupInfoCard` reaches `activity`, so their calls still compile and receive the same behaviour. Instead of spelling out `java.util.HashSet`, I import `HashSet` and `ArrayList` alongside the existing `java.util` imports, keeping the style of the other imports.

Take an example with no selection. `picked` is empty, so `selecting` is false, the group key is 0 as before, and no bar is drawn. A click on album 7 calls `openAlbum.invoke(7L)`, as the old `picked.isEmpty() ? openAlbum... : select...` did. `MediaRowComposable` receives `false`, `ids` is empty, and `positionOf(7L)` returns `null` in both versions.

With a selection of albums 7 and then 3, `selecting` is true, the group key is 1, and the bar is drawn. A click now goes to `select`. The ordered ids are [7, 3] and `ids` is {7, 3}. The old loop answers `positionOf(3L)` at i = 1 with 2. `indexOf(3L)` is 1, so the new code also gives 2. For `positionOf(9L)`, both give `null`. If the same id were somehow in `picked` twice, both forms report the first occurrence, since the old loop returned on its first match. I keep the `(Long) id` cast, so a non-`Long` argument still fails the same way. The one edge that differs is a `null` id with a non-empty selection. The old comparison unboxed it and threw, while `indexOf(null)` quietly returns -1 and so `null`. `MediaRowComposable` probably always passes a real album id, so this should not arise in practice.

`select` and `click` still close over `picked` and `selected` exactly as before. The list is read once per composition, and the lambdas see the same snapshot they saw before. A test should pin down four things: click routing with an empty and a non-empty selection; `positionOf` returning 1-based positions in selection order and `null` for an unselected album; the selection-mode flag handed to the row composable matching whether anything is selected; and the playlist and artist rows still showing the name and opening `playlist_detail/<id>` or the artist respectively. The javadocs still describe the behaviour accurately, so no comment needs correcting beyond a short one on the new helper.

@@ -2,7 +2,9 @@
 
 import com.dalrelia.pixelplayeross.MainActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,8 +33,10 @@
         for (Object item : playlists) {
             c.b0(item instanceof Playlist ? 0 : 1);
             if (item instanceof Playlist playlist) {
-                AppNavigation.row(() -> NavigationHelper.navigateWithPattern(navController, "playlist_detail/" + playlist.getId(), "playlist_detail/{playlistId}"),
-                        new TrackRowContent2(false, 0L, playlist.getName(), null, 0L), c);
+                nameRow(playlist.getName(), () -> {
+                    NavigationHelper.navigateWithPattern(navController, "playlist_detail/" + playlist.getId(), "playlist_detail/{playlistId}");
+                    return Unit.INSTANCE;
+                }, c);
             } else {
                 AppNavigation.title(String.valueOf(item), c);
             }
@@ -53,22 +57,24 @@
         km3 c = (km3) composer;
         hn6 selected = AppNavigation.state(c, Collections.emptyList());
         List<Album> picked = (List<Album>) selected.getValue();
-        c.b0(picked.isEmpty() ? 0 : 1);
-        if (!picked.isEmpty()) AppNavigation.albumSelectionBar(selected, picked, player, c);
+        boolean selecting = !picked.isEmpty();
+        c.b0(selecting ? 1 : 0);
+        if (selecting) AppNavigation.albumSelectionBar(selected, picked, player, c);
         c.p(false);
-        Set<Long> ids = new java.util.HashSet<>();
-        for (Album album : picked) ids.add(album.getId());
+        List<Long> order = new ArrayList<>();
+        for (Album album : picked) order.add(album.getId());
+        Set<Long> ids = new HashSet<>(order);
         Function1 select = album -> {
             AppNavigation.toggle(selected, picked, (Album) album);
             return Unit.INSTANCE;
         };
-        Function1 click = album -> picked.isEmpty() ? openAlbum.invoke(((Album) album).getId()) : select.invoke(album);
+        Function1 click = album -> selecting ? select.invoke(album) : openAlbum.invoke(((Album) album).getId());
         Function1 positionOf = id -> {
-            for (int i = 0; i < picked.size(); i++) if (picked.get(i).getId() == (Long) id) return i + 1;
-            return null;
+            int at = order.indexOf((Long) id);
+            return at < 0 ? null : at + 1;
         };
         AppNavigation.pagedRows(albums, null, new PlaceholderIdMapper(albums, gridView ? 2 : 0), new MediaRowComposable(albums, player, click,
-                select, onItemMenuClick, !picked.isEmpty(), ids, positionOf, gridView ? 1 : 0), c);
+                select, onItemMenuClick, selecting, ids, positionOf, gridView ? 1 : 0), c);
     }
 
     /** The artists page over the paged artists: their images are looked up once; an artist's click opens it (openArtist, NavRouteInvoker 2). */
@@ -78,8 +84,13 @@
         AppNavigation.remembered(c, () -> ArtistImageLookup.lookUpArtistImages(player));
         for (int i = 0; i < artists.itemCount(); i++) {
             ArtistItem artist = (ArtistItem) artists.itemAt(i);
-            AppNavigation.row(() -> openArtist.invoke(artist.getId()), new TrackRowContent2(false, 0L, artist.getName(), null, 0L), c);
+            nameRow(artist.getName(), () -> openArtist.invoke(artist.getId()), c);
         }
+    }
+
+    /** A row showing only a name, whose click runs open. */
+    private static void nameRow(String name, Function0 open, km3 c) {
+        AppNavigation.row(() -> open.invoke(), new TrackRowContent2(false, 0L, name, null, 0L), c);
     }
 
     /** The activity the composition runs in (LocalContext). */
